The notification permission prompt breaks when its content is taller than the space it gets, for example with a large system font, in landscape or in a split window. The message uses up the height, and the button that leads to the settings is squeezed or disappears, so the user cannot act on the prompt. Everything must stay reachable at its full size, and a button label that wraps should be centered like the message. When the content fits, it must stay centered as it is today. The prompt may require a parent that limits its height.

The prompt is a column that fills the space it is given, keeps 24dp of padding on every side and centers its children on both axes. That is fine as long as the message, the gap and the button fit together. Nothing covers the case where they do not: the column has a hard maximum height and no way to move its content. A column hands out height in order, so the message is measured first, the 24dp spacer gets what is left, and the button comes last. When height runs out, the one control on the screen is the one that pays.

Text sizes here are in sp, so the message grows with the system font scale while the window does not. Take a window 360dp high. The padding leaves 312dp. Suppose the message wraps to 300dp and the button needs 48dp. Today the message takes 300dp, the spacer is cut to the remaining 12dp, and the button is measured with a maximum height of 0dp. The user reads a request to change a setting and has nothing to press. It also makes the remark about a fixed 24dp gap untrue in exactly this situation.

I want the whole column to scroll vertically. With the same numbers the content is then 300 + 24 + 48 = 372dp, plus 48dp of padding, so 420dp inside a 360dp window. Every child gets its full height and the user can scroll the last 60dp into view. The order of the modifiers matters. Filling the size comes first, so the viewport is the whole available area. The scroll comes next, and the padding sits inside it, so the bottom 24dp scrolls along with the content and the button does not end flush against the edge.

The ordinary case must not shift. A vertical scroll lifts the maximum height for its content but passes the minimum height on, and filling the size has already raised that minimum to the full height. In an 800dp window the column is therefore still at least 752dp high inside its padding. With a 48dp message, the 24dp gap and a 48dp button, 120dp is used and the remaining 632dp is split into 316dp above and below, both now and afterwards. So the centered arrangement can stay, and no separate layout for tall content is needed.

I considered keeping the button fixed and letting only the message scroll in the space left over. That keeps the button in view, but in a very short window the message could shrink to almost nothing, which is the same fault moved to another child. Capping the font size or cutting the message off would work against the people who chose large text. Scrolling the whole prompt treats both children alike and is the smaller change.

The same conditions expose a smaller flaw in the button. Its label sets a color, a weight and a size but no alignment, so once it wraps to two lines they line up at the start edge, while the message above is centered. Centering the label's text fixes that and leaves a single-line label looking as it does now. The opening description also needs correcting, since it says the composable holds no state and it will now remember a scroll position. That state stays internal, and the callback parameter is unchanged.

One constraint is new: a vertical scroll throws when it is measured with unlimited height, so the prompt cannot sit directly inside another vertically scrolling container. For a full-screen prompt that is probably never the case, but the place where it is used still has to be checked, and I will state the requirement in the description. A test should compose the prompt in a short box at a large font scale, scroll to the button, click it and expect one callback. A second should pin the centered position in a tall box.

@@ -1,7 +1,10 @@
 /*
  * Shows a full-screen prompt with a centered message and a pink button about notification
- * permission. The composable holds no state. A button press is passed straight to the caller's
- * callback, so the caller decides what the press does.
+ * permission. The only state it holds is the scroll position, which matters when large text or a
+ * short window makes the prompt taller than the screen. Because it scrolls by itself, it has to be
+ * placed where its height is bounded, not directly inside another vertically scrolling container.
+ * A button press is passed straight to the caller's callback, so the caller decides what the press
+ * does.
  */
 package com.peltara.dwell.screens.settings.compose.reminders.settings
 
@@ -11,7 +14,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
@@ -31,11 +36,17 @@
 
 @Composable
 fun NotificationPermissionView(onChangeSettingsClick: () -> Unit) {
+    val scrollState = rememberScrollState()
     // The padded column centers its children on both axes, so the message and the button sit
-    // together in the middle of the screen.
+    // together in the middle of the screen as long as they fit. When they do not, the column grows
+    // past the screen and scrolls, so the button is never squeezed out by a long message.
+    // The order matters: fillMaxSize comes before verticalScroll so that the content is at least as
+    // tall as the screen, which keeps the centering. The padding comes last so that it scrolls
+    // along with the content.
     Column(
         modifier = Modifier
             .fillMaxSize()
+            .verticalScroll(scrollState)
             .padding(24.dp),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
@@ -46,7 +57,8 @@
             fontSize = 16.sp,
             textAlign = TextAlign.Center
         )
-        // A fixed 24dp gap separates the message from the button.
+        // A fixed 24dp gap separates the message from the button. It keeps its size even when the
+        // message alone is taller than the screen.
         Spacer(modifier = Modifier.height(24.dp))
         Button(onClick = onChangeSettingsClick, shape = RoundedCornerShape(10.dp),
             colors = ButtonDefaults.buttonColors(
@@ -59,6 +71,8 @@
                 color = Color.White,
                 fontWeight = FontWeight.SemiBold,
                 fontSize =  16.sp,
+                // Large text can wrap the label, and its lines are centered like the message.
+                textAlign = TextAlign.Center,
             )
         }
     }
